Only melee weapons from LrTactical count toward inventory weight at the moment. Grenades and other throwables weigh nothing, and so do food, drinks and other consumables. A flash shield only gets its weight if it also happens to be a melee weapon; otherwise it weighs 0.

Every kind of LrTactical item this integration already recognises should carry a sensible weight. Flash shields should always weigh the same. Food and drink should be weighed apart from other consumables, using the same food rule the integration already applies. Existing melee weights must not change.

Today getItemWeight starts by returning 0.0F for anything whose m_41720_ object is not an IMeleeWeapon. Everything after that point only ever sees melee weapons. That includes the FlashShieldItem test, and the comment above it admits the consequence: a shield that is not an IMeleeWeapon weighs 0.0F instead of 3.50F. The bridge already tells throwables (isThrowable) and consumables (isConsumable) apart, but the weight method ignores both. A player could fill every slot with grenades or rations and the weight system would never notice. The header comment also states this limit ("gives weight only to melee weapons").

The cure is a dispatch on item kind, with the flash shield first. A FlashShieldItem returns its weight before any interface test, so it gets the weight whatever it implements. Then the method checks IMeleeWeapon, then IThrowable, then IConsumable, and falls back to 0.0F. The melee branch hands the weapon's id to a small static helper. That helper holds the existing null check and path switch unchanged, so dagger, karambit, baseball_bat and unknown paths keep 0.50F, 0.35F, 1.20F and 0.50F. I put melee ahead of the other kinds on purpose. An item that is both a melee weapon and throwable (a throwing knife, say) then keeps exactly the weight it has today, and no current nonzero weight moves.

For throwables I use one flat weight, 0.40F. The only thing this file knows how to ask of an IThrowable is the type test itself. I could read a per-item id from it, but that would need an API call the file does not use anywhere, and I would rather not assume its shape. A single constant is honest about what we can tell apart.

Consumables can be split by something the file already reads: the path of the cooldown category behind getConsumableIndex. isFoodOrDrinkConsumable builds that chain inline and compares the path with "food". I pull the chain into a private helper that returns an Optional of the path. The food check and the new consumable weight then share one definition and cannot drift apart. isFoodOrDrinkConsumable keeps its result exactly: an empty index still yields false, and a category whose path is not exactly "food" still yields false. The inline comment there stays true. For weight, a "food" path gets 0.30F. Any other path, or an empty index, gets 0.20F, so an unreadable consumable is still weighed rather than free.

I make the weights named constants at the top of the class, including the 3.50F shield value. That way the table of non-melee weights can be read in one place. The melee values stay inside the switch, because they are keyed by id path and read best next to their cases. The new import is java.util.Optional, for the helper's return type.

Four examples show the difference. A stack of a throwable that is not a melee weapon gets 0.0F now, from the early return, and gets 0.40F afterwards. A FlashShieldItem that does not implement IMeleeWeapon gets 0.0F now and 3.50F afterwards. A karambit-path melee weapon gets 0.35F both before and after. A consumable whose category path is "food" goes from 0.0F to 0.30F.

There are edge cases. A null id still reaches the melee helper and returns 0.50F. Optional.map turns a null cooldown category into an empty Optional, just as the current chain skips it, so the food check is unaffected. Items that match none of the LrTactical interfaces still weigh 0.0F. Callers that sum weights will see higher totals for inventories that hold throwables, consumables or non-melee shields; that is the point of the work. Tests should pin the four melee path values, the shield weight with and without IMeleeWeapon, the flat throwable weight, and food versus non-food versus empty-index consumables. They should also check that isFoodOrDrinkConsumable returns the same booleans as before for each of those consumable cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies stacks by which LrTactical item interfaces their m_41720_ object implements, and
- * gives weight only to melee weapons. Weight checks for FlashShieldItem first, then picks a value
- * from the m_135815_ path of the weapon's id.
+ * gives weight to flash shields, melee weapons, throwables and consumables. Weight checks for
+ * FlashShieldItem first, then picks a melee value from the m_135815_ path of the weapon's id, a
+ * flat throwable value, or a consumable value from the path of its cooldown category.
  */
 package com.cyvirel.zoneinventory.integration.lrtactical;
 
@@ -13,7 +14,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 public final class LrTacticalRuntime implements LrTacticalIntegration.RuntimeBridge {
+    private static final float FLASH_SHIELD_WEIGHT = 3.50F;
+    private static final float THROWABLE_WEIGHT = 0.40F;
+    private static final float FOOD_OR_DRINK_WEIGHT = 0.30F;
+    private static final float OTHER_CONSUMABLE_WEIGHT = 0.20F;
+
     @Override
     public boolean isThrowable(ItemStack itemStack) {
         return itemStack.m_41720_() instanceof IThrowable;
@@ -26,16 +34,25 @@
 
     @Override
     public float getItemWeight(ItemStack itemStack) {
-        if (!(itemStack.m_41720_() instanceof IMeleeWeapon meleeWeapon)) {
-            return 0.0F;
+        // The shield test comes first, so a FlashShieldItem weighs 3.50F whether or not it is
+        // also an IMeleeWeapon.
+        if (itemStack.m_41720_() instanceof FlashShieldItem) {
+            return FLASH_SHIELD_WEIGHT;
         }
-        // This test runs only after the IMeleeWeapon check, so a FlashShieldItem that is not an
-        // IMeleeWeapon weighs 0.0F rather than 3.50F.
-        if (itemStack.m_41720_() instanceof FlashShieldItem) {
-            return 3.50F;
+        // A melee weapon that is also throwable or consumable keeps its melee weight.
+        if (itemStack.m_41720_() instanceof IMeleeWeapon meleeWeapon) {
+            return getMeleeWeaponWeight(meleeWeapon.getId(itemStack));
         }
+        if (itemStack.m_41720_() instanceof IThrowable) {
+            return THROWABLE_WEIGHT;
+        }
+        if (itemStack.m_41720_() instanceof IConsumable consumable) {
+            return getConsumableWeight(consumable, itemStack);
+        }
+        return 0.0F;
+    }
 
-        ResourceLocation id = meleeWeapon.getId(itemStack);
+    private static float getMeleeWeaponWeight(ResourceLocation id) {
         if (id == null) {
             return 0.50F;
         }
@@ -62,9 +79,21 @@
         }
         // An empty consumable index, or a cooldown category whose path is not exactly "food",
         // makes the item count as not food or drink.
+        return getCooldownCategoryPath(consumable, itemStack)
+                .map(path -> path.equals("food"))
+                .orElse(false);
+    }
+
+    private static float getConsumableWeight(IConsumable consumable, ItemStack itemStack) {
+        // Same rule as isFoodOrDrinkConsumable: only a "food" category path counts as food or drink.
+        return getCooldownCategoryPath(consumable, itemStack)
+                .map(path -> path.equals("food") ? FOOD_OR_DRINK_WEIGHT : OTHER_CONSUMABLE_WEIGHT)
+                .orElse(OTHER_CONSUMABLE_WEIGHT);
+    }
+
+    private static Optional<String> getCooldownCategoryPath(IConsumable consumable, ItemStack itemStack) {
         return consumable.getConsumableIndex(itemStack)
                 .map(index -> index.getData().getCooldownCategory())
-                .map(category -> category.m_135815_().equals("food"))
-                .orElse(false);
+                .map(category -> category.m_135815_());
     }
 }
